Selecting a delivery on the pickup/drop-off screen starts an availability check, a model and an acknowledgement observer, and all of them run until the view model is cleared. Each further selection adds another set, so the cost of every update grows with the number of selections. A delivery that is no longer selected can also still close the screen or replace the model on show. Only the delivery selected last should cost work or affect the screen, and a model that turns out to be unavailable should stop working too. Behaviour for a single selection should stay the same.

Every call to `onDeliverySelected` launches two coroutines in `viewModelScope` and, with the stacked list enabled, passes that same scope to `application.create`. Nothing keeps a handle on any of this, so the only thing that ends it is the end of the view model itself. The availability check limits itself with `take(1)`, but it waits for as long as the first value is missing. The acknowledgement observer collects for as long as its flow lasts, and whatever the model launches in the scope it receives lasts just as long. This is the hot path of the screen, because each live observer and model probably reacts to every delivery update.

Take a user who selects delivery 7 and then delivery 9. Under the present lines there are then two acknowledgement observers and, with the stacked list enabled, two models in `viewModelScope`. If the acknowledgement for 7 becomes false, `PickupDropOffEvent.Close` is sent although 9 is selected. If the first availability value for 7 arrives late and is true, `_state` goes back to the model for 7. With the new lines, selecting 9 cancels the scope of 7 first, so one observer and at most one model remain, and neither of those late values has any effect.

I give each selection its own scope, held in `selectionScope`, and cancel the previous one at the start of `onDeliverySelected`. The obvious alternative is to store the two `Job`s returned by `launch`. That would stop the check and the observer but not the model, whose work sits directly in `viewModelScope`. Another option is to feed the ids through a flow and use `collectLatest`, which the observer already uses for acknowledgements. That turns a plain function call into a pipeline and gives the model no scope of its own, so I prefer the explicit scope.

The second waste is a model whose first availability value is false. For delivery 7 with the value false, the present code sends `Close` and never publishes the model, yet the model keeps its hold on `viewModelScope`. I therefore create the model in `modelScope`, a child of the selection scope, and cancel it right after sending `Close`. The acknowledgement observer is deliberately left running in that case, because it can send its own `Close` today and I do not want to change the number of events for a single selection.

`childScope` builds on a `SupervisorJob` whose parent is the job of the receiving scope. Clearing the view model therefore still cancels everything, and a failure in the model does not cancel the observer through a shared parent, which matches how `viewModelScope` treats its children. The remaining context elements, including the dispatcher, are inherited. The check is still launched before the observer, so their order is unchanged. `selectionScope` is a plain field without synchronisation, which relies on selections arriving on the main thread. That is probably so for a screen callback, but it should be checked.

One consequence deserves attention. `_state` keeps the model of 7 until the model of 9 reports that it is available, and during that time the work of the old model is already stopped, so it may no longer update. I accept this instead of resetting the state, since a reset would make the screen show an empty model between selections. Selecting the same id again also restarts its work, so a repeated selection still gets a fresh check and, where due, a fresh `Close`. The constructor is untouched, so `UtccViewModelFactory` keeps building the view model as it does now.

A test should select 7 and then 9 with fake flows, and assert that the acknowledgement flow of 7 has no collector left and that a false value on it sends nothing. It should also emit a late true availability for 7 and check that the state does not change. A further case should return false for a single delivery, then check that exactly one `Close` comes from the availability check, that the scope given to the factory is cancelled, and that a false acknowledgement still sends `Close`.

@@ -8,6 +8,10 @@
 import androidx.lifecycle.viewModelScope
 import com.galnerio.delivery.pickupdropoff.api.PickupDropOffSingleDeliveryUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,18 +32,29 @@
     private val _state = MutableStateFlow(ScreenStateArgs(null))
     val state: StateFlow<ScreenStateArgs> = _state.asStateFlow()
 
+    /**
+     * Scope of all work for the delivery selected last, null before the first selection.
+     */
+    private var selectionScope: CoroutineScope? = null
+
     fun onDeliverySelected(deliveryId: Long) {
-        viewModelScope.launch {
+        // The previous delivery must neither cost further work nor affect the screen any more.
+        selectionScope?.cancel()
+        val scope = viewModelScope.childScope()
+        selectionScope = scope
+        scope.launch {
             if (appConfig.isStackedDeliveryListEnabled()) {
-                // The model is built in viewModelScope, so its work is cancelled along with this
-                // view model.
-                val model = application.create(viewModelScope, deliveryId)
+                // The model is built in its own child scope, so its work is cancelled along with
+                // this selection, or earlier if the model is never shown.
+                val modelScope = scope.childScope()
+                val model = application.create(modelScope, deliveryId)
                 // Only the first availability value decides between showing the model and closing.
                 model.changes().take(1).collect { available ->
                     if (available) {
                         _state.value = ScreenStateArgs(model)
                     } else {
                         events.send(PickupDropOffEvent.Close)
+                        modelScope.cancel()
                     }
                 }
             } else {
@@ -48,17 +63,23 @@
         }
         // Started in its own coroutine whether or not the stacked list is enabled, so it runs
         // alongside the availability check.
-        observeDelivery(deliveryId)
+        observeDelivery(scope, deliveryId)
     }
 
-    private fun observeDelivery(deliveryId: Long) {
-        viewModelScope.launch {
+    private fun observeDelivery(scope: CoroutineScope, deliveryId: Long) {
+        scope.launch {
             deliveryIdHandler.observeDelivery(deliveryId).collectLatest { ack ->
                 if (!ack) events.send(PickupDropOffEvent.Close)
             }
         }
     }
 
+    /**
+     * Creates a scope that is cancelled with this one and whose children fail independently.
+     */
+    private fun CoroutineScope.childScope(): CoroutineScope =
+        CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
     fun close() {
         events.send(PickupDropOffEvent.Close)
     }
